The dynamic list always loads 10 entries per page, and a screen has no way to ask for anything else. A tall or tablet layout needs several requests to fill itself, while a compact one may want fewer. Let a screen choose how many entries each page holds. Screens that choose nothing must keep getting 10, and a size below one should be refused immediately.

loadDynamics takes only the page number and passes a literal 10 to mModel.getDynamicList as the second argument. The model already accepts a size, so the limitation sits entirely in this presenter: the caller decides which page it wants but has no say in how large that page is. A screen that shows more than ten rows at once has to call loadDynamics more than once before it is full, and each call goes through the whole request and loading cycle again.

I want the size to be state on the presenter, not another argument to loadDynamics. Page number and page size only make sense together: if one call asks for page 1 with 20 entries and the next asks for page 2 with 10, the second page probably repeats entries from the first. Passing a size on every call invites that mismatch, whereas a value set once applies to every page that follows. A constructor parameter would also fix it once, but BrowseDynamicPresenterFactory builds the presenter from just the model and the root view, so that would force a change there for something most screens will not use. A private field starting at 10 with a setter leaves both the constructor and loadDynamics(int) as they are.

The field is read when loadDynamics builds the request, so a new size counts from the next call and a request already under way keeps the size it started with. Changing the size halfway through a list is still a mistake the presenter cannot repair on its own: if pages count from 1, page 3 means entries 21 to 30 at size 10 but 41 to 60 at size 20. The setter's comment therefore tells callers to set it before the first page, or to start over from the first page after a change. A size of zero or less has no sensible meaning, so the setter throws IllegalArgumentException before it assigns anything, and the previous size survives. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

For example, loadDynamics(1) calls getDynamicList(1, 10) today and still does when no size is chosen. After setPageSize(20) the same call becomes getDynamicList(1, 20), which nothing can produce at present. setPageSize(0) throws, and a following loadDynamics(1) still uses whatever size was in force before. The class comment states a flat 10 entries per page, so it has to describe the new choice as well.

A test with a mocked model should pin down those three cases, plus a second page requested after setPageSize(20), to show that the size persists between calls. One thing still has to be checked before any screen picks another size: whether BrowseDynamicSubscriber, or a view, detects the end of the list by comparing the number of results with 10. If so, that comparison needs the chosen size too. Screens that stay on the default are unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Loads dynamic entries through DynamicModel on an IO thread and delivers the results on the main
  * thread to subscriber classes built from this presenter and errorHandler. loadDynamics fetches a
- * page of 10 entries, runs BrowseDynamicLoadingConsumer when subscribed and calls mRootView.b when
- * finished. loadDynamicInfo fetches one entry by id. onDestroy releases the held references.
+ * page of entries (10 unless setPageSize says otherwise), runs BrowseDynamicLoadingConsumer when
+ * subscribed and calls mRootView.b when finished. loadDynamicInfo fetches one entry by id.
+ * onDestroy releases the held references.
  */
 package com.galrizo.baibaoyun.ui.presenter;
 
@@ -33,9 +34,25 @@
     Application application;
     List<LookDynamicResponseDto> dynamicList;
     RecyclerView.Adapter adapter;
+    // Number of entries requested per page by loadDynamics.
+    private int pageSize = 10;
 
     public BrowseDynamicPresenter(DynamicModel model, RefreshView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 设置每页条数，从下一次查询动态列表开始生效
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        // Pages of different sizes do not line up, so set this before loading the first page, or
+        // start again from the first page after changing it.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -46,7 +63,7 @@
     public void loadDynamics(int currentPage) {
         // The first subscribeOn puts the request on the IO thread, while the later
         // subscribeOn(mainThread) makes the doOnSubscribe consumer run on the main thread.
-        mModel.getDynamicList(currentPage, 10)
+        mModel.getDynamicList(currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new BrowseDynamicLoadingConsumer(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
